Asynchronous requests started through the service managers cannot be stopped once they are running. When a screen that started a request goes away, the request still completes and its callback still fires. That can touch views or state that no longer exist, and it delivers results nobody wants any more. The same applies to the endpoint lookups used to build image and other URLs. Callers need a way to cancel a single asynchronous request they started, and a way to cancel everything a manager still has in flight. A cancelled request must never deliver its callback.

Today executeAsyncRequest creates an anonymous AsyncTask, runs executeSyncRequest in doInBackground and, in onPostExecute, calls requestProcessor.getCallback().onFinished with the result. It then calls mTask.execute() and returns void. The task is a local variable, so once the method returns nobody holds a reference to it. getEndpointUrl has the same shape: it builds a ServiceUpdaterTask, executes it and returns nothing. getImageDownloaderEndpoint and UrlHelper ride on top of it. There is therefore no way for a caller, or for the manager itself, to stop a request whose result is no longer wanted.

The practical consequence is that every callback fires, whatever happened in between. A manager used from an activity or fragment will call onFinished after that component is destroyed. Depending on what the callback does, that ranges from wasted work to updating dead views. For the image downloader it means an image URL is delivered for a view that may already be recycled. This is not a crash in the manager itself, but the class gives its callers no tool to avoid it, and the callers are the ones who know when a result has become stale.

AsyncTask already has the mechanism I need. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. If the task has not started yet because it is still queued on the executor, doInBackground never runs and onCancelled(null) arrives instead. So the work here is not building cancellation from scratch. It is keeping hold of the tasks and exposing the platform's cancellation in a form that fits how the managers are used.

I want two entry points. First, each asynchronous call returns a small handle, so a caller can cancel one specific request. Second, the manager gets a public cancelAllRequests, so a screen can simply drop everything it started when it goes away. The handle is a nested public interface, RequestHandle, with cancel and isCancelled. Callers need to name that type if they want to keep the handle, which is why it is public. Wrapping the task instead of returning the AsyncTask itself keeps the generic task types and execute/get out of callers' hands. It also lets the handle remove the task from the manager's bookkeeping at the moment it is cancelled.

For cancelAllRequests the manager needs to know which tasks are still pending. I keep them in a Set of AsyncTask<?, ?, ?> held in a final field. Every task is added just before execute, and removed in both onPostExecute and onCancelled, so the set only ever contains tasks that have not delivered anything yet. Those callbacks run on the main thread, but executeAsyncRequest and getEndpointUrl could be called from other threads. So every access to the set synchronizes on the set itself. cancelAllRequests copies the set into an ArrayList and clears it inside the lock, then cancels the copies outside it. That way no task callback can run against a set that is being iterated. Removal happens by identity, and AsyncTask does not override equals, so a HashSet is fine.

I cancel with cancel(false), not cancel(true). A request that is already inside doInBackground is in the middle of executeSyncRequest. That path may store basic authentication via BasicAuthLayer.saveBasicAuth, and on notifyPostLogin it may also store the MRE ID through SDKPreferences. Interrupting that thread halfway could leave those stored values inconsistent, and the SOAP transport probably does not expect interrupts either. With cancel(false) the call runs to its end on the worker thread, but the result is dropped: onCancelled runs instead of onPostExecute, and the callback is never invoked. A request still waiting in the queue never reaches the server at all. I document exactly that on the interface, so nobody expects cancel to undo a call the server already received.

A cancelled request gets no callback at all, not even a ServiceResult marked as cancelled. The caller asked for the request to stop, and in the typical case it is tearing itself down, so calling back into it is exactly what cancellation should prevent. Inventing a cancelled ServiceResult would also mean picking a fault text and update level that nothing else in the SDK uses.

The return types change from void to RequestHandle on executeAsyncRequest, getEndpointUrl and getImageDownloaderEndpoint. In Java that is source compatible for every caller that invokes these methods as plain statements. LoyaltyService calls executeAsyncRequest that way, UrlHelper calls getEndpointUrl that way, and ImageDownloaderService calls getImageDownloaderEndpoint that way, so all of them keep compiling and behaving exactly as before. The only thing that would break is a subclass overriding one of these methods with a void return. That is probably not the case, since they are protected helpers that are called rather than overridden, but it still has to be checked across the subclasses. getImageDownloaderEndpoint simply returns the handle from getEndpointUrl. Cancelling it suppresses the ServiceUpdaterTask's onPostExecute, so the TaskCallback never runs and the Response never receives the URL.

ServiceUpdaterTask needs its own onCancelled so that it leaves the pending set, and its onPostExecute has to untrack itself before handing the result on. The anonymous task in executeAsyncRequest gets the same pair. In both cases `this` inside the task is the AsyncTask that was registered, and the outer private untrack method is reachable from the inner and anonymous classes. Untracking comes first in onPostExecute. If the callback throws, the task still does not stay in the set.

The handle's cancel both cancels the task and untracks it immediately. That covers the window between cancel and onCancelled, where a later cancelAllRequests would otherwise cancel the same task a second time. That would be harmless, but it is pointless work. If a handle is cancelled after the result was already delivered, AsyncTask.cancel has nothing left to stop and untrack finds nothing to remove, so a late cancel has no effect on callbacks, although isCancelled then reports true.

The Javadoc on executeAsyncRequest currently says the result "will be notified via the callback inside the request processor itself". Once cancellation exists that is no longer unconditionally true, so I amend it to name the exception and add an @return. getEndpointUrl and getImageDownloaderEndpoint get @return lines as well. executeSyncRequest and executeBasicAuthRequestSync stay untouched: they run on the caller's thread, and a caller that wants them stopped already controls that thread.

Here is a concrete case. A fragment calls a LoyaltyService method that goes through executeAsyncRequest with a callback, and the fragment is destroyed while the request is still queued behind another AsyncTask. Under the present lines the request eventually runs, the server is called, and onFinished is invoked on the destroyed fragment with the ServiceResult. Under the new lines the fragment's onDestroy calls cancelAllRequests. The pending set held one task, so it is cancelled, doInBackground never runs, onCancelled(null) removes nothing more, and onFinished is never called.

A second case: getImageDownloaderEndpoint is called for a list item, and the item is rebound before the endpoint lookup finishes. Today the Response still receives the URL built for the old picture id. With the returned handle, the adapter cancels the old lookup when it rebinds. The ServiceUpdaterTask may already be inside getRequestUrl, which simply completes, but onCancelled runs instead of onPostExecute and the old Response gets nothing.

A test should pin down four things. Cancelling a handle before the task executes means the processor's callback is never invoked. A request that is not cancelled still delivers exactly one onFinished with the same ServiceResult as before. After two requests complete normally, cancelAllRequests finds nothing to cancel, which shows the bookkeeping does not leak tasks. And cancelAllRequests with several requests in flight suppresses every one of their callbacks, while the endpoint lookup's TaskCallback behaves the same way.

@@ -33,6 +33,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,11 @@
     private static final float IMAGE_QUALITY = 0.85f;
 
     private String serviceUpdaterIds;
+
+    /**
+     * Asynchronous tasks started by this manager which have not delivered their result yet.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks = new HashSet<AsyncTask<?, ?, ?>>();
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation> getUserInformationProcessor =
             new RequestProcessor<ExtendedSoapSerializationEnvelope, UserInformation>() {
@@ -254,14 +263,16 @@
      * This method executes the webservice asynchronously.
      * This means that the request processor will run in another thread.
      * When the web service call is done, the result will be notified
-     * via the callback inside the request processor itself.
+     * via the callback inside the request processor itself, unless the request
+     * has been cancelled through the returned handle or {@link #cancelAllRequests()}.
      *
      * @param requestProcessor       defines the input parameters of the SOAP request. Encapsulates
      *                               the SOAP response and the WS method name
      * @param methodName             - the name of the webservice method
-     */
-    protected <T> void executeAsyncRequest(final RequestProcessor<ExtendedSoapSerializationEnvelope, T> requestProcessor,
-                                           final String methodName) {
+     * @return a handle which allows the caller to cancel the request
+     */
+    protected <T> RequestHandle executeAsyncRequest(final RequestProcessor<ExtendedSoapSerializationEnvelope, T> requestProcessor,
+                                                    final String methodName) {
 
         // Run in the background
         AsyncTask<Void, Void, ServiceResult<T>> mTask = new AsyncTask<Void, Void, ServiceResult<T>>() {
@@ -273,13 +284,22 @@
 
             @Override
             protected void onPostExecute(ServiceResult<T> serviceResult) {
+                untrack(this);
                 if (requestProcessor.getCallback() != null) {
                     requestProcessor.getCallback().onFinished(serviceResult);
                 }
             }
+
+            @Override
+            protected void onCancelled(ServiceResult<T> serviceResult) {
+                // The caller gave up on this request, so its callback is not invoked.
+                untrack(this);
+            }
         };
 
+        RequestHandle handle = track(mTask);
         mTask.execute();
+        return handle;
     }
 
     /**
@@ -390,12 +410,13 @@
      * @param withUserInfo include the user info in the url
      * @param response     the response interface which will finish the request
      * @param <T>          the type of object returned by the service request
-     */
-    protected <T> void getImageDownloaderEndpoint(final int pictureId, final ImagePoolType poolType,
-                                                  final int width, final int height,
-                                                  final Float imgQuality, final boolean withUserInfo,
-                                                  final Response<T> response) {
-        getEndpointUrl(new TaskCallback() {
+     * @return a handle which allows the caller to cancel the request
+     */
+    protected <T> RequestHandle getImageDownloaderEndpoint(final int pictureId, final ImagePoolType poolType,
+                                                           final int width, final int height,
+                                                           final Float imgQuality, final boolean withUserInfo,
+                                                           final Response<T> response) {
+        return getEndpointUrl(new TaskCallback() {
             @Override
             public void onResult(Object result) {
                 if (result == null) {
@@ -442,11 +463,14 @@
      * Gets the URL to the endpoint (aynchronous).
      *
      * @param taskCallback an interface which gets called asynchronously when returning the result
-     *                     of the call.
-     */
-    protected void getEndpointUrl(TaskCallback taskCallback) {
+     *                     of the call. It is not called if the request is cancelled.
+     * @return a handle which allows the caller to cancel the request
+     */
+    protected RequestHandle getEndpointUrl(TaskCallback taskCallback) {
         ServiceUpdaterTask updaterTask = new ServiceUpdaterTask(taskCallback);
+        RequestHandle handle = track(updaterTask);
         updaterTask.execute();
+        return handle;
     }
 
     /**
@@ -475,14 +499,72 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            untrack(this);
             if (mTaskCallback != null) {
                 mTaskCallback.onResult(result);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            untrack(this);
+        }
     }
 
     public interface TaskCallback {
         void onResult(Object result);
+    }
+
+    /**
+     * Handle to an asynchronous request started by this manager.
+     */
+    public interface RequestHandle {
+        /**
+         * Cancels the request. Its callback will not be invoked anymore. A call which
+         * is already running is allowed to finish, but its result is discarded.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Cancels every asynchronous request of this manager which has not delivered its result yet.
+     * None of the cancelled requests will invoke its callback.
+     */
+    public void cancelAllRequests() {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    private RequestHandle track(final AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                task.cancel(false);
+                untrack(task);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
+    }
+
+    private void untrack(AsyncTask<?, ?, ?> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     protected static byte[] iv = new byte[]{};
